Once the equipment screen has shown its no-permission message, it never gets out of that state while the same view is alive. If the permission is granted and a list then arrives, the message stays and the list's container remains hidden, so the user sees no equipment despite having access. The screen should show exactly one of list, empty state or no-permission message, and should leave the message once the permission is held. It should also recover by itself, with a fresh sync, when the user returns to it. Search should not be offered while the message is shown.

The visibility of this screen is decided in two functions that do not know about each other. showNoPermissionView hides flListContainer, rvEquipment and emptyItemsContainer and shows noPermissionView. displayEquipmentList sets only emptyItemsContainer and rvEquipment. Nothing in displayEquipmentList undoes what showNoPermissionView did to flListContainer and noPermissionView, and that asymmetry is the cause of the problem.

A concrete sequence shows it. The first fetch fails while hasEquipmentPermission() returns false, so flListContainer is GONE and noPermissionView is VISIBLE. Then the permission is granted and a list of three items arrives. The present displayEquipmentList sets emptyItemsContainer to GONE, sets rvEquipment to VISIBLE and passes the three items to the adapter. However, flListContainer is still GONE and noPermissionView is still VISIBLE, so the user keeps reading that access is missing while the three items sit in a hidden container.

The smallest repair would be two more assignments in displayEquipmentList, one for flListContainer and one for noPermissionView. I do not want to stop there, because it keeps two functions that must each remember every view, and it would be wrong in one case. If a list is delivered while the permission is still missing, those assignments would replace a correct message with a list or an empty state. The screen needs to know which state it is in before it decides whether to leave it.

So I introduce a private enum, ContentState, with LIST, EMPTY and NO_PERMISSION, and one function, showContent, which sets all four views from the given state. flListContainer is visible in every state except NO_PERMISSION, and each of the other three views is visible in exactly one state. Since every call sets every view, nothing can remain from an earlier state. In the sequence above, the list of three items leads to showContent(ContentState.LIST), which makes flListContainer and rvEquipment VISIBLE and the other two views GONE.

The rule for leaving the message lives in two places. On delivery of a list, displayEquipmentList changes the content unless the current state is NO_PERMISSION and the permission is still missing. I keep that condition narrow on purpose: if the user has no permission but no error has arrived, a delivered list is still displayed, as it is now. Asking for the permission on every delivery would be a stricter policy, and nobody asks for that here.

The second example is a null list that arrives after the message is shown, with the permission still missing. I have to check whether handleListResource ever produces that, for instance during loading, but the present code handles it badly if it does. emptyItemsContainer becomes VISIBLE while noPermissionView is also VISIBLE, so two contradictory views are switched on. With the new condition hasEquipment becomes false, showContent is not called, and the message stays alone.

The error callback needs attention too. Today an error with the permission held only shows the snackbar, so if the permission has returned but the next fetch fails, the no-permission message stays although it is no longer true. I call leaveNoPermissionState() before the snackbar there. It does nothing unless the state is NO_PERMISSION and the permission is held, so an ordinary failed refresh over a visible list still changes no view and only shows the snackbar.

When the message is left without a new list, the screen must choose between LIST and EMPTY. I keep a hasEquipment flag that records whether the last delivered list had items, and availableContent() reads it. Asking the adapter for its item count looks simpler, but the adapter also receives the search text and probably reports the filtered count. It is also not cleared when an empty list arrives, so its contents can be older than the last result. The flag describes exactly what was delivered last.

Recovery should not depend on the user finding a gesture that works. The refresh gesture may well sit inside the container that the message hides, which I would have to check in the layout. onResume therefore calls leaveNoPermissionState(), and when that returns true it starts viewModel.syncEquipmentList(). The true result comes only from an actual transition, so coming back again later does not start another sync for the same recovery. This relies on hasEquipmentPermission() returning the current value rather than one fixed at creation, which is probably so but deserves a look.

The flags have different lifetimes. contentState describes the current view, so onViewCreated resets it to null before anything is set up, because a freshly inflated layout does not show what the previous one did. hasEquipment belongs to the fragment instance and is not reset. If it were cleared together with the view, a recovery that happens before the next delivery could show the empty state even though the adapter still holds items.

Search is the remaining part. onCreateMenu always offers action_search, even when the only thing on screen is the message and there is nothing to filter. I keep the MenuItem and let updateSearchAction() set its visibility. I hide it only for NO_PERMISSION and not for EMPTY, because a null list may be delivered briefly during a refresh, and closing the field while the user is typing would be worse than offering a search over nothing.

An open search field needs care as well. When the state becomes NO_PERMISSION, updateSearchAction() calls collapseActionView() before it hides the item, so an expanded field does not stay in the toolbar without its menu item. Collapsing also clears the text of the SearchView, and the listener passes the change to equipmentAdapter.search, so the list is probably unfiltered when the permission returns. I consider that right, since the user no longer has a visible query at that point.

The menu and the data can arrive in either order. If the state is known first, searchMenuItem is null, updateSearchAction() does nothing, and onCreateMenu applies the state once it has finished its own setup. If the menu exists first, showContent updates it. In onCreateMenu the call comes after setupToolbarSearch, so the state has the last word on visibility. onDestroyView drops the MenuItem reference, because it belongs to a toolbar that goes away with the view.

A test should pin down the transitions rather than single assignments. The important cases are a permission error followed by a non-empty list with the permission held, the same error followed by a null list with the permission still missing, and the same error followed by a failed fetch with the permission held. Each should assert all four visibilities and the visibility of action_search. One more case should resume the fragment after the permission is granted, and expect exactly one sync even if it is paused and resumed again.

@@ -2,8 +2,9 @@
  * Shows a searchable list of equipment whose contents come from a view model's LiveData.
  * onCreateView inflates the binding, then onViewCreated sets up the toolbar, attaches the adapter
  * and divider to the RecyclerView, and registers listeners; the lateinit binding must exist before
- * those steps run. Each resource state drives the refresh spinner, the list or empty state, or an
- * error snackbar or no-permission view. Search text from the menu goes straight to the adapter,
+ * those steps run. Each resource state drives the refresh spinner, an error snackbar, or the one
+ * visible content state: list, empty or no-permission. The no-permission state ends once the
+ * permission is back, and search is hidden while it lasts. Search text goes straight to the adapter,
  * item clicks navigate to details, and the link opens a browser for the farm.
  */
 package com.zalbenex.scoutingapp.ui.equipment.list
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -35,6 +37,17 @@
     private lateinit var binding: FragmentEquipmentListBinding
     private val viewModel: EquipmentListViewModel by viewModels()
 
+    /** What fills the screen below the toolbar; exactly one of these is shown at a time. */
+    private enum class ContentState { LIST, EMPTY, NO_PERMISSION }
+
+    // Null until content has been chosen for the current view.
+    private var contentState: ContentState? = null
+
+    // Describes the last delivered list and, like the adapter, outlives a single view.
+    private var hasEquipment = false
+
+    private var searchMenuItem: MenuItem? = null
+
     /**
      * Created once per fragment instance on first use, so the same adapter is reused if the view
      * is recreated; it calls back into this fragment for item and link clicks.
@@ -64,18 +77,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from its layout defaults, whatever the previous one was showing.
+        contentState = null
         setupToolbar(binding.toolbarDefault.toolbar, true)
         initViews()
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the screen was in the background.
+        if (leaveNoPermissionState()) viewModel.syncEquipmentList()
+    }
+
+    override fun onDestroyView() {
+        searchMenuItem = null
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.initWithHint(R.string.search_equipment)
         // Filtering happens in the adapter only, without a new request through the view model.
         searchView.setOnQueryPlainTextListener { equipmentAdapter.search(it) }
         setupToolbarSearch(binding.toolbarDefault.toolbar, searchView)
+        // The content state may already be known when the menu is created.
+        searchMenuItem = searchItem
+        updateSearchAction()
     }
 
     private fun initViews() {
@@ -88,16 +118,44 @@
     }
 
     /**
-     * Hides the list, its container and the empty state so that only the no-permission message
-     * remains.
-     */
-    private fun showNoPermissionView() {
+     * The only place that changes which content is visible. Every view is set on each call, so
+     * nothing from the previous state stays behind.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
         binding.apply {
-            flListContainer.visibility = View.GONE
-            noPermissionView.visibility = View.VISIBLE
-            rvEquipment.visibility = View.GONE
-            emptyItemsContainer.visibility = View.GONE
-        }
+            flListContainer.visibility = visibleIf(state != ContentState.NO_PERMISSION)
+            noPermissionView.visibility = visibleIf(state == ContentState.NO_PERMISSION)
+            rvEquipment.visibility = visibleIf(state == ContentState.LIST)
+            emptyItemsContainer.visibility = visibleIf(state == ContentState.EMPTY)
+        }
+        updateSearchAction()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun availableContent() =
+        if (hasEquipment) ContentState.LIST else ContentState.EMPTY
+
+    private fun updateSearchAction() {
+        val canSearch = contentState != ContentState.NO_PERMISSION
+        searchMenuItem?.let { item ->
+            // An open search field has to be closed before its menu item disappears.
+            if (!canSearch) item.collapseActionView()
+            item.isVisible = canSearch
+        }
+    }
+
+    /**
+     * Replaces the no-permission message once the permission is held. Returns true only if the
+     * message was showing and has been replaced.
+     */
+    private fun leaveNoPermissionState(): Boolean {
+        if (contentState != ContentState.NO_PERMISSION || !viewModel.hasEquipmentPermission()) {
+            return false
+        }
+        showContent(availableContent())
+        return true
     }
 
     private fun initListeners() {
@@ -117,8 +175,10 @@
             it.handleListResource(
                 onError = {
                     if (viewModel.hasEquipmentPermission()) {
+                        // The fetch failed, but an earlier no-permission message is outdated.
+                        leaveNoPermissionState()
                         showSnackBar(getString(R.string.toast_equipment_fetch_error))
-                    } else showNoPermissionView()
+                    } else showContent(ContentState.NO_PERMISSION)
                 },
                 onLoading = { isLoading ->
                     binding.swipeRefresh.isRefreshing = isLoading
@@ -131,19 +191,16 @@
     }
 
     /**
-     * Null and empty lists both show the empty container; the adapter receives items only when the
-     * list is non-empty.
+     * Null and empty lists both count as empty content; the adapter receives items only when the
+     * list is non-empty. A no-permission message stays until the permission is held again.
      */
     private fun displayEquipmentList(equipmentList: List<RecyclerViewItem>?) {
-        binding.apply {
-            emptyItemsContainer.visibility =
-                if (equipmentList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            rvEquipment.apply {
-                visibility = if (equipmentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!equipmentList.isNullOrEmpty()) {
-                    equipmentAdapter.setItems(equipmentList)
-                }
-            }
+        hasEquipment = !equipmentList.isNullOrEmpty()
+        if (!equipmentList.isNullOrEmpty()) {
+            equipmentAdapter.setItems(equipmentList)
+        }
+        if (contentState != ContentState.NO_PERMISSION || viewModel.hasEquipmentPermission()) {
+            showContent(availableContent())
         }
     }
 
